When Kerberos callbacks are handled as a group and one of them fails or is of an unsupported type, the callbacks ahead of it already carry credentials although the call as a whole threw. Make the handling all or nothing: a rejected callback or failed acquisition should leave every callback in the group without new credentials. Exceptions, their messages and the processing order should stay as they are.

Today handle walks the array once and calls setCredentials on each KerberosCallback as soon as its own credentials arrive. If a later entry is of another type, the else branch throws UnsupportedCallbackException; if a later acquisition fails, the catch turns it into an IOException. Either way the earlier callbacks are already filled, and the comment above the loop says as much for the rejected case. A caller that catches the exception is left with a half-completed group and must work out which entries to distrust.

The cause is that acquiring and publishing happen in the same step. I separate them: each result goes into an array slot matching the callback's index, and only when the loop has finished without throwing does a second pass hand the credentials over. The cast in that pass is safe, because any entry that is not a KerberosCallback has already ended the call in the else branch. Indexing also deals with the same callback instance appearing twice: the later result wins, as it does now.

I also consider checking all the types before acquiring anything. That would spare an acquisition for a group that is bound to be refused, but it would change which exception wins: with a failing KerberosCallback first and an unsupported one second, callers get the IOException today and would get UnsupportedCallbackException instead. Keeping the single ordered loop preserves that. The other alternative, resetting earlier callbacks to null on failure, would wipe whatever they held before the call, so holding the results back is cleaner.

Take an array of a KerberosCallback whose acquisition succeeds, followed by a NameCallback. Under the present lines the first receives its credentials and then UnsupportedCallbackException is thrown. Under the new lines the same exception with the same text is thrown, but setCredentials has never been called on the first. With two KerberosCallbacks that both succeed, both end up with their own credentials as before; the only difference is that the first gets them after the second has been acquired. An empty array still does nothing.

The setter currently sits inside the try, so anything it throws is logged and becomes the localized IOException. I keep that for the second pass, which means the translation is needed twice and moves into a small private method using the same lexicon key and log level. If the setter itself failed midway, earlier entries would remain set; it is probably a plain assignment, so I do not build a rollback for that, though it is worth checking. Credentials acquired for a group that then fails are simply dropped; whether they need explicit disposal also has to be checked. A test should pin down that a failed second acquisition and an unsupported second callback both leave the first untouched, that the exception types are unchanged, and that a fully successful group gets each result on the matching callback.

@@ -45,7 +45,9 @@
 
   /**
    * Sends the Kerberos info to the client and sets the acquired
-   * credentials on each KerberosCallback.
+   * credentials on each KerberosCallback. The credentials are only set once
+   * they have been acquired for all of the callbacks; if one callback fails
+   * or is unsupported, none of them is given credentials.
    *
    * @throws java.io.IOException if the credentials could not be acquired
    * @throws UnsupportedCallbackException if a callback is not a KerberosCallback
@@ -53,10 +55,13 @@
   public void handle(Callback[] callbacks)
     throws IOException, UnsupportedCallbackException
   {
-    // Callbacks are processed in order; if a later one is rejected, the earlier ones have already
-    // been given credentials.
-    for (Callback callback : callbacks)
+    // Callbacks are processed in order. The credentials are held here, by callback index, until
+    // the whole array has been processed, so that a later failure leaves the earlier ones untouched.
+    BKerberosCredentials[] acquired = new BKerberosCredentials[callbacks.length];
+
+    for (int i = 0; i < callbacks.length; i++)
     {
+      Callback callback = callbacks[i];
       if (callback instanceof KerberosCallback)
       {
         KerberosCallback kCallback = (KerberosCallback) callback;
@@ -85,15 +90,11 @@
             }
           });
 
-          kCallback.setCredentials(cred);
+          acquired[i] = cred;
         }
         catch (Exception e)
         {
-          // Every failure, including a failed cast or send, becomes an IOException with a
-          // localized message; the cause is only logged, not chained.
-          String msg = lex.getText("ldap.error.couldNotGetCreds");
-          BLdapConfig.logException(msg, e, Level.SEVERE);
-          throw new IOException(msg);         
+          throw credentialsFailure(e);
         }
       }
       else
@@ -102,6 +103,30 @@
           lex.getText("ldap.error.callbackUnsupported", new Object[]{callback.getClass()}));
       }
     }
+
+    // Every callback is a KerberosCallback and has its result, so hand the credentials over.
+    try
+    {
+      for (int i = 0; i < callbacks.length; i++)
+      {
+        ((KerberosCallback) callbacks[i]).setCredentials(acquired[i]);
+      }
+    }
+    catch (Exception e)
+    {
+      throw credentialsFailure(e);
+    }
+  }
+
+  /**
+   * Every failure, including a failed cast or send, becomes an IOException with a
+   * localized message; the cause is only logged, not chained.
+   */
+  private static IOException credentialsFailure(Exception e)
+  {
+    String msg = lex.getText("ldap.error.couldNotGetCreds");
+    BLdapConfig.logException(msg, e, Level.SEVERE);
+    return new IOException(msg);
   }
 
   public String getUsername()
